The host example walks through the whole sequence a game goes through: APK version and signature, the install-referrer broadcast, then starting the plugin. But it asserts nothing, so it passes even when the referral code or signature comes out wrong. It also waits for initialization with no limit, so a plugin that never finishes hangs the build instead of failing it. I want the run to fail when the plugin reports values other than the ones the setup fixes (package name, referral campaign, certificate digest), and to fail with a clear message if initialization does not finish in reasonable time. Every value should still be printed.

Today the test is only a printout. It fills in the APK's package info with versionCode 42, versionName "1.4.2" and one Signature built from the hex text "3082019b30820104a003020102". It sends an INSTALL_REFERRER broadcast whose URL-encoded referrer ends in utm_campaign%3DFRIEND42 and idles the main looper so the receiver runs. It then sets the event manager, starts the singleton and loops on isInitialized with a 10 ms sleep, and finally prints some thirty getters. The header says plainly that nothing is asserted. So the only way to notice a broken referral parse or a wrong signature digest is for someone to read the output, and a CI run never does.

The file's own comments already say what some of those values must be. The referrer comment says the campaign FRIEND42 becomes the referral code. The certificate comment says getSignature prints the Base64 SHA-1 of the first certificate. The package name is whatever the application reports. These three are fully fixed by the setup, so they are the ones to check. Other getters depend on the Robolectric device shadows, and getFullVersion and getDisplayVersion have a format I have not confirmed. I leave those printed and unchecked. Asserting a guessed format would make the example fragile without making it more correct.

The second weakness is the wait. The comment above the loop admits that, unlike the tests' start helper, this loop has no limit and the run would hang if initialization never ended. A hang in a Maven test run is the worst failure mode, because surefire just sits there until an outer timeout kills the job, and no message points at the plugin. I give the loop a deadline computed from System.currentTimeMillis() plus a constant, INIT_TIMEOUT_MS, of 10_000. The loop exits either when isInitialized turns true or when the deadline passes. After it, an assertTrue with the message "plugin did not initialize within 10000 ms" checks isInitialized once more. Checking again after the loop, rather than trusting why the loop ended, covers the case where initialization finishes just as the deadline passes. In that case the assertion still passes. The 10 ms sleep stays as it is, so a normal start behaves exactly as before.

To keep the expected values from being typed twice, I lift the certificate hex and the campaign into class constants, CERTIFICATE_HEX and REFERRAL_CODE. The setup then builds the Signature from CERTIFICATE_HEX and the referrer string by concatenating "...utm_campaign%3D" with REFERRAL_CODE. The resulting extra is character for character the same string as today. The broadcast the receiver sees does not change, only where its last token comes from. If someone later changes the campaign, the assertion follows automatically.

The expected signature is computed in the test rather than pasted in as a literal. A small static helper, expectedSignature, takes new Signature(CERTIFICATE_HEX).toByteArray(), digests it with MessageDigest.getInstance("SHA-1") and encodes the 20-byte digest with java.util.Base64.getEncoder(). I use the JDK's Base64 rather than android.util.Base64 on purpose. The basic JDK encoder never inserts line breaks, so the expected value is a clean 28-character string ending in "=". Android's DEFAULT flag appends a newline, which is probably why the print already trims getSignature's result. The plugin's side is compared after the same trim, so trailing whitespace in its encoding cannot cause a false failure, and the existing comment about trimming stays true.

For the comparison I call getSignature only once and keep the trimmed value in a local. The printed line and the assertion then use the very same string, and the print still reads "getSignature: " followed by the value exactly as before.

Where the assertions go matters. The point of the example is that a run shows every value Unity would read. If the assertions sat between the prints, the first mismatch would stop the output, and the person debugging would lose the rest of the values. So all the println lines stay in their current order. The three assertEquals calls come only after the last getter, getAdvertisingIdentifier, has been printed, and a short comment says why.

Two example inputs show the difference. Suppose the receiver mis-decodes the referrer so getReferralCode returns null. Today the run prints "getReferralCode: null" and passes. With the checks, every line is still printed, and then assertEquals("FRIEND42", null) fails the test. Now suppose initialization deadlocks. Today the while loop spins forever. With the deadline, the loop gives up after about 10000 ms and the run fails with "plugin did not initialize within 10000 ms". In the normal case, where initialization ends after a few iterations and the values match, the output is the same as today and the test passes.

The imports grow accordingly: static assertEquals and assertTrue from org.junit.Assert, placed before the existing static shadowOf import, and java.security.MessageDigest with java.util.Base64 in their own group between the android and org groups. No android.util.Base64 import exists in the file, so the simple name Base64 is unambiguous. Everything else comes from JUnit, already on the classpath through @Test, or from the JDK.

The header comment has to change, since "nothing is asserted" becomes false. It now says which values are checked once everything is printed, and that the wait is bounded so a start that never ends fails instead of hanging. The comment above the loop is rewritten for the same reason. The sentence about UnitySendMessage messages going to the same output stays.

What this should pin down when it runs is simple. The package name must equal application.getPackageName(). The referral code must equal the campaign in the broadcast. The signature must equal the Base64 SHA-1 of the certificate bytes. And the plugin must reach isInitialized within the limit. Anything beyond that stays informational output, as the example intended.

@@ -3,11 +3,15 @@
  * version and one signature, and the install-referrer broadcast is delivered to the receiver
  * declared in the manifest. The Unity side then names its event game object, starts the singleton
  * plugin and waits for it. Every getter is printed one per line, so a run shows each value Unity
- * would read; nothing is asserted. Messages the plugin sends to Unity go to the same output
- * through UnitySendMessage.
+ * would read. Once everything is printed, the values the setup fixes are checked: the package
+ * name, the referral code from the campaign and the Base64 SHA-1 of the signing certificate. The
+ * wait for initialization is bounded, so a start that never ends fails instead of hanging.
+ * Messages the plugin sends to Unity go to the same output through UnitySendMessage.
  */
 package com.melnenix.potprofit.unityplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** How long the plugin may take to initialize before the run fails. */
+    private static final long INIT_TIMEOUT_MS = 10_000;
+    /** The signing certificate of the game's APK, as hex text. */
+    private static final String CERTIFICATE_HEX = "3082019b30820104a003020102";
+    /** The campaign in the referrer, which the plugin reports as the referral code. */
+    private static final String REFERRAL_CODE = "FRIEND42";
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -39,14 +53,15 @@
         apk.versionName = "1.4.2";
         // The certificate is given as hex text; getSignature later prints the Base64 SHA-1 of this
         // first certificate.
-        apk.signatures = new Signature[] {new Signature("3082019b30820104a003020102")};
+        apk.signatures = new Signature[] {new Signature(CERTIFICATE_HEX)};
 
         // The Play Store: the install broadcast, to the receiver declared in the manifest.
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER");
         // Already URL-encoded, as the receiver expects; it decodes to four utm pairs, and the
-        // campaign FRIEND42 becomes the referral code.
+        // campaign REFERRAL_CODE becomes the referral code.
         install.putExtra("referrer",
-                "utm_source%3Dreferral%26utm_medium%3Dbanner%26utm_term%3Dpoker%26utm_campaign%3DFRIEND42");
+                "utm_source%3Dreferral%26utm_medium%3Dbanner%26utm_term%3Dpoker%26utm_campaign%3D"
+                        + REFERRAL_CODE);
         application.sendBroadcast(install);
         // Idling the main looper delivers the broadcast now, so the referrer is stored before the
         // plugin starts and reads it.
@@ -56,11 +71,14 @@
         EventManager.setEventManager("GameEvents");
         DeviceInfoPlugin plugin = DeviceInfoPlugin.instance();
         plugin.setContext(application, true);
-        // Unlike the tests' start helper, this loop has no limit, so the run would hang if
-        // initialization never ended.
-        while (!plugin.isInitialized()) {
+        // Like the tests' start helper, the wait has a limit, so a start that never ends fails the
+        // run instead of hanging it.
+        long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
+        while (!plugin.isInitialized() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertTrue("plugin did not initialize within " + INIT_TIMEOUT_MS + " ms",
+                plugin.isInitialized());
 
         // The getters are read only after isInitialized is true, the same point the device tests
         // wait for.
@@ -92,10 +110,23 @@
         System.out.println("getReferralCode: " + plugin.getReferralCode());
         // Trimmed so any whitespace around the encoded digest does not spill into the printed
         // line.
-        System.out.println("getSignature: " + plugin.getSignature().trim());
+        String signature = plugin.getSignature().trim();
+        System.out.println("getSignature: " + signature);
         System.out.println("getSystemVolume: " + plugin.getSystemVolume());
         System.out.println("getSystemTime: " + plugin.getSystemTime());
         System.out.println("limitAdTracking: " + plugin.limitAdTracking());
         System.out.println("getAdvertisingIdentifier: " + plugin.getAdvertisingIdentifier());
+
+        // Checked only after every value is printed, so a failing run still shows them all.
+        assertEquals(application.getPackageName(), plugin.getPackageName());
+        assertEquals(REFERRAL_CODE, plugin.getReferralCode());
+        assertEquals(expectedSignature(), signature);
+    }
+
+    /** The Base64 SHA-1 of the certificate given to the APK, as getSignature should report it. */
+    private static String expectedSignature() throws Exception {
+        byte[] certificate = new Signature(CERTIFICATE_HEX).toByteArray();
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(certificate);
+        return Base64.getEncoder().encodeToString(digest);
     }
 }
